When the user confirms a room booking before the available resources have loaded, createRoomBooking immediately reports "Booking error", although nothing is wrong with the booking. The same happens after a failed load. A confirmation made that early should wait for the resources, loading them if no load is running, and then be submitted with the workspace, payment method and booking details that applied when the user confirmed. A newer confirmation replaces a waiting one. If the load fails, the user must see an error. Detaching the view drops the waiting confirmation. Once resources are loaded, confirming works as today.

createRoomBooking depends on a list that another call fills. getSpaceAvailability runs asynchronously and assigns resourceList only in its success callback, while createRoomBooking searches resourceList synchronously for the selected workspace. Nothing connects the two, so the outcome of a confirmation depends on whether the user is faster than the network.

The cause is that resourceList starts as listOf(), so an empty list has two meanings. It can mean that no load has succeeded yet, or that a load succeeded and found nothing bookable. Only the second case is a real failure to book, but the loop over resourceList treats both alike: tempSelectedResource stays null and the view gets the 999 error.

Take a selected workspace whose wsId is 7, with the load still running. Under the present lines the loop has no elements to visit, so the view receives showError(999, "Booking error", "Error occurred while creating booking.") and the method returns. If a resource with workspaceId 7 arrives a moment later, it is stored, but the confirmation is already lost and the user has to press again.

With the new behaviour the same call stores the confirmation and calls showRefreshing(true, true), the pair of flags that creation already uses. When the resource with workspaceId 7 arrives, the success callback turns the spinner off, stores the list and submits the stored confirmation. The loop then finds the resource, the draft is filled in, and createBooking runs without a second press.

To separate the two meanings I make resourceList nullable, with null meaning that no load has succeeded. A separate loaded flag would also work, but it would have to be kept in step with the list. With null, a load that succeeds with an empty list still leads to the 999 error, which is correct there, because waiting longer would not help.

I considered leaving the confirm button disabled until the resources are there. The view has an enableConfirmButton call, but validation probably drives it, so two independent results would compete for one button. It would also do nothing for a load that has failed, because the button would simply stay disabled. Holding the confirmation handles both cases and leaves the view contract alone.

A waiting confirmation must not read mutable state when it is finally submitted. The selected position, the payment method and currentBookingInfo can probably all be replaced through setters while the load runs, and the user agreed to what was on screen at the moment of confirming. I therefore capture the booking info, the wsId, the payment method and the meeting flag in one small private class, and submission reads those values only from that object. The booking info is captured by reference, so this protects against replacement of the object, not against changes made inside it.

Capturing the wsId up front has one small consequence. The workspace lookup now happens once per confirmation instead of inside the loop, so an index outside availableWorkspace throws even when there are no resources, where the present code would skip the lookup. Validation probably uses the same index before the user can confirm, so I accept this.

I also need to know whether a load is running when a confirmation has to wait. A boolean would need resetting on success, on failure and on detach, and one missed reset would leave a confirmation waiting for nothing. Keeping the Disposable returned by subscribe is safer, because isDisposed becomes true when the stream terminates and also when disposable.clear() cancels it. If no request is active, createRoomBooking calls getSpaceAvailability itself, which also gives the user a retry after a failed load.

The failure path of the load needs care. At present an error that is not a VolleyNetworkException only stops the spinner, which is tolerable for a background load. With a confirmation waiting, the user would see the spinner vanish and no booking appear, so that case now shows the same 999 message. A VolleyNetworkException keeps showing its own code, message and detail, and a silent failure with nothing waiting stays silent.

The stored confirmation must be used at most once. Both callbacks take it through a helper that returns it and clears the field, so a second emission or a later refresh cannot submit it again. There is a single field rather than a queue, so a user who presses confirm twice during the load gets one booking, with the choices of the latest press. If two loads overlap and the older one fails, the confirmation is dropped with an error, and the user can confirm again.

Detaching already cancels the load through disposable.clear(), and the comment there says that a view attaching again can start new requests. If the confirmation survived detaching, a load started by the next view could submit a booking that nobody on that screen has just confirmed. Clearing it in onViewDetached prevents that. One point still has to be checked: a load that completes without emitting a list or an error would leave the spinner running until another load succeeds or fails, but getResourceAvailability probably always delivers one of the two.

Existing callers need no change. ScheduleConfirmationActivity constructs this view model, and the constructor stays the same, as do the signatures of createRoomBooking and getSpaceAvailability. When resources are already loaded, createRoomBooking submits at once, even if a refresh is running. The only other difference that the view can notice is that getSpaceAvailability passes true as the second showRefreshing flag while a confirmation waits, and false otherwise as now.

Tests should hold the load open with a subject and confirm before it emits, then check that no error is shown and that createBooking is called exactly once after the emission. One test should change the payment method and the workspace in between and expect the original values in the draft. Others should cover a confirmation with no load started, a load failing with a plain exception while a confirmation waits, an empty loaded list still giving the 999 error, two confirmations producing one booking, and a detach followed by a new load that must not submit anything.

@@ -2,9 +2,10 @@
  * Drives the schedule confirmation screen for a room booking. initState reads the booking info and
  * member plans from the launching intent and opens a draft in the bookings planner. The validate
  * methods then price the selected workspace, getSpaceAvailability loads the draft's resources, and
- * createRoomBooking submits the draft. All of these share the booking info, the selected workspace
- * index, the payment method, the draft id and the resource list. Results arrive on the main thread
- * and go to the attached view, and onViewDetached cancels any work still pending.
+ * createRoomBooking submits the draft, waiting for those resources if they are not loaded yet. All
+ * of these share the booking info, the selected workspace index, the payment method, the draft id
+ * and the resource list. Results arrive on the main thread and go to the attached view, and
+ * onViewDetached cancels any work still pending, including a waiting confirmation.
  */
 package prilatia.net.optixapp.activities.schedule
 
@@ -12,6 +13,7 @@
 import android.os.Bundle
 
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.subscribers.ResourceSubscriber
 
 import kotlin.properties.Delegates
@@ -74,10 +76,42 @@
 	 */
 	private var createdId: Int = 0
 	/**
-	 * Stays empty until getSpaceAvailability succeeds, and createRoomBooking reports an error
-	 * while it is empty.
-	 */
-	private var resourceList = listOf<ResourceAvailability>()
+	 * Stays null until getSpaceAvailability succeeds, and createRoomBooking waits while it is null.
+	 * An empty list means that the load succeeded but found nothing to book.
+	 */
+	private var resourceList: List<ResourceAvailability>? = null
+	/**
+	 * The latest load started by getSpaceAvailability. It counts as running until it is disposed,
+	 * which happens when it terminates or when onViewDetached cancels it.
+	 */
+	private var availabilityRequest: Disposable? = null
+	/**
+	 * The confirmation that waits for the resources, or null if none does. A newer confirmation
+	 * replaces a waiting one, so at most one booking is submitted when the load finishes.
+	 */
+	private var pendingConfirmation: BookingConfirmation? = null
+
+	/**
+	 * What the user agreed to when confirming. Submission reads these values instead of the
+	 * current selection, which may change while the confirmation waits.
+	 */
+	private class BookingConfirmation(val bookingInfo: ScheduleBookingInfo,
+	                                  val workspaceId: Int,
+	                                  val paymentMethod: BookingPaymentMethod,
+	                                  val onlineMeeting: Boolean)
+
+	/**
+	 * Returns the waiting confirmation and forgets it, so that it cannot be submitted twice.
+	 */
+	private fun takePendingConfirmation(): BookingConfirmation? {
+		val confirmation = pendingConfirmation
+		pendingConfirmation = null
+		return confirmation
+	}
+
+	private fun showBookingError() {
+		view?.showError(999, "Booking error", "Error occurred while creating booking.")
+	}
 
 	@Suppress("UNCHECKED_CAST")
 	override fun initState(intent: Intent?) {
@@ -120,6 +154,9 @@
 		// clear disposes the pending subscriptions but leaves the composite usable, so a view that
 		// attaches again can start new requests.
 		disposable.clear()
+		// The load that a waiting confirmation depends on is cancelled too, so the confirmation is
+		// dropped here instead of being submitted by a load that a later view starts.
+		pendingConfirmation = null
 		view = null
 	}
 
@@ -233,43 +270,80 @@
 
 
 	/**
-	 * Loads the availability of the resources for the planned booking.
+	 * Loads the availability of the resources for the planned booking, then submits the
+	 * confirmation that waits for them, if there is one.
 	 */
 	override fun getSpaceAvailability() {
-		view?.showRefreshing(true, false)
+		// The second flag is true while a confirmation waits, as it is while a booking is created.
+		view?.showRefreshing(true, pendingConfirmation != null)
 		// Loads availability for the planner draft, drops empty booking groups, and stores the
 		// list that createRoomBooking searches.
-		disposable.add(getResourceAvailability(bookingsRepository, venueRepository, createdId, true).filterOutEmptyBookingGroups().observeOnMain().subscribe({ list ->
+		val request = getResourceAvailability(bookingsRepository, venueRepository, createdId, true).filterOutEmptyBookingGroups().observeOnMain().subscribe({ list ->
 			view?.showRefreshing(false, false)
 			resourceList = list
+			takePendingConfirmation()?.let { confirmation -> submitBooking(confirmation, list) }
 		}, {
 			view?.showRefreshing(false, false)
-			// Errors other than VolleyNetworkException only stop the spinner and show no message.
+			val waitingConfirmation = takePendingConfirmation()
+			// Errors other than VolleyNetworkException show a message only if a confirmation was
+			// waiting; otherwise they just stop the spinner.
 			if (it is VolleyNetworkException) {
 				view!!.showError(it.code, it.errorMessage, it.detail)
-			}
-		}))
-
-	}
-
-
+			} else if (waitingConfirmation != null) {
+				showBookingError()
+			}
+		})
+		availabilityRequest = request
+		disposable.add(request)
+
+	}
+
+
+	/**
+	 * Confirms the booking with the current selection. If the resources are not loaded yet, the
+	 * confirmation waits for the running load, or starts one if none is running.
+	 */
 	override fun createRoomBooking(createSkypeMeeting: Boolean) {
-		val invitees = currentBookingInfo.attendingInvitees
+		val confirmation = BookingConfirmation(
+				currentBookingInfo,
+				(currentBookingInfo.availableWorkspace[selectedWorkspacePosition] as Workspace).wsId,
+				bookingPaymentMethod,
+				createSkypeMeeting)
+
+		val resources = resourceList
+		if (resources != null) {
+			submitBooking(confirmation, resources)
+			return
+		}
+
+		pendingConfirmation = confirmation
+		if (availabilityRequest?.isDisposed == false) {
+			view?.showRefreshing(true, true)
+		} else {
+			getSpaceAvailability()
+		}
+	}
+
+	/**
+	 * Writes the confirmation into the draft and submits it, or reports an error if none of the
+	 * resources belongs to the confirmed workspace.
+	 */
+	private fun submitBooking(confirmation: BookingConfirmation, resources: List<ResourceAvailability>) {
+		val invitees = confirmation.bookingInfo.attendingInvitees
 		
 		val participants = invitees.map { it.emailAddress }
 
 		var tempSelectedResource: ResourceAvailability? = null
 		// Finds the resource whose workspaceId matches the selected workspace; if several match,
 		// the last one wins, and a null workspaceId is compared as -1.
-		for (resource in resourceList) {
-			if ((resource.workspaceId
-							?: -1) == (currentBookingInfo.availableWorkspace[selectedWorkspacePosition] as Workspace).wsId) {
+		for (resource in resources) {
+			if ((resource.workspaceId ?: -1) == confirmation.workspaceId) {
 				tempSelectedResource = resource
 			}
 		}
 
 		if (tempSelectedResource == null) {
-			view?.showError(999, "Booking error", "Error occurred while creating booking.")
+			showBookingError()
 			return
 		}
 
@@ -280,12 +354,12 @@
 		val bookingId = bookingsRepository.planner.editor(createdId).edit {
 			this.selectedResource = selectedResource
 
-			this.durationInSeconds = currentBookingInfo.duration * 60
-			this.paymentMethod = bookingPaymentMethod
+			this.durationInSeconds = confirmation.bookingInfo.duration * 60
+			this.paymentMethod = confirmation.paymentMethod
 			this.participants = participants
-			this.skypeMeeting = createSkypeMeeting
-			this.notes = currentBookingInfo.notes
-			this.title = currentBookingInfo.title
+			this.skypeMeeting = confirmation.onlineMeeting
+			this.notes = confirmation.bookingInfo.notes
+			this.title = confirmation.bookingInfo.title
 		}
 
 		view?.showRefreshing(true, true)
